When the main activity's full-screen ad fails to show, it is still recorded as shown, and no replacement is requested. A failed ad should not count as shown, and the next one should be loading afterwards, so that a display error does not cost an impression.

For kind 0, the failure branch calls AdLogger.recordShown and then unblocks the layout with animateLayoutBlock(false). The comment in the dismissal handler confirms the asymmetry: a dismissal records the ad and preloads the next one, while a failure records it but does not preload. Both halves of the failure behaviour are wrong. The user has seen nothing, yet the record says an ad was shown, and nothing here requests an ad for the next attempt.

I want the failure branch to unblock the layout and call AdLogger.preload, without calling recordShown. Removing only the record would leave the next attempt depending on an ad that has just failed. Adding only the preload would keep the false record, which probably feeds whatever decides when the next ad is due. Moving the record to the moment the ad appears is another option, but it would also change when successful ads are recorded, and the dismissal path needs no change for this problem.

Take a MainActivity target with kind 0 and an AdError arriving. Today that gives one recordShown call, an unblocked layout and no preload. Afterwards it gives an unblocked layout, one preload call and no recordShown call. A dismissal with the same target still unblocks the layout, records the ad and preloads the next one. DailyRewardAdCallback passes kind 1 and ItemClickCallback passes kind 2, so neither reaches the changed branch.

I keep the unblocking first, so the layout is released before the new request starts. One thing still has to be checked in AdLogger: preload must replace an ad that failed, even when recordShown has not run before it. The class comment and the dismissal comment both describe the old behaviour, so they have to change too. A test should pin down the calls for kind 0 on failure and on dismissal, especially that a failure never records.

@@ -1,8 +1,9 @@
 /*
  * Reacts to full-screen ad events for three targets picked by kind. Kind 0 unblocks the main
- * activity's layout and records the ad as shown, kind 1 clears the activity's rewarded ad, and any
- * other kind closes an InputBioFragment screen. target is cast to the type its kind expects, so a
- * mismatched pair throws ClassCastException when a dismiss or failure event arrives.
+ * activity's layout and preloads the next ad, and it records the ad as shown only after a
+ * dismissal. Kind 1 clears the activity's rewarded ad, and any other kind closes an
+ * InputBioFragment screen. target is cast to the type its kind expects, so a mismatched pair
+ * throws ClassCastException when a dismiss or failure event arrives.
  */
 package app.main.listeners
 
@@ -24,8 +25,8 @@
 
     override fun onAdDismissedFullScreenContent() {
         when (kind) {
-            // After a dismissal the ad is recorded and the next one preloaded, while the failure
-            // handler below records it but does not preload.
+            // After a dismissal the ad is recorded as shown and the next one preloaded, while the
+            // failure handler below only preloads.
             0 -> {
                 val activity = target as MainActivity
                 activity.animateLayoutBlock(false)
@@ -50,8 +51,10 @@
         when (kind) {
             0 -> {
                 val activity = target as MainActivity
-                AdLogger.recordShown(activity.getPref())
                 activity.animateLayoutBlock(false)
+                // The user saw no ad, so nothing is recorded as shown. The failed ad is not
+                // relied on again, so a fresh one is requested for the next attempt.
+                AdLogger.preload(activity, activity.getPref())
             }
 
             1 -> {
